The instant-block tests only ever start one kind of block: mail and chat, for fifteen minutes. A screen that saved a fixed duration or always blocked the same two apps would still pass. So would one that ignored a second tap on an app. Please let the tests start a block with any choice of apps and any number of minutes below an hour. Cover a single app for a different duration, an app tapped twice being left out, and starting being refused once every app is unselected. The existing cases must keep checking what they check today.

The helper that drives this screen, startBlockFor15Minutes, takes a single parameter, withStopOption. Everything else is written into its body: it clicks the row for com.example.mail, then the row for com.example.chat, presses the start button, and hands the seek bar listener a progress of 15. Both tests that start a block go through it, so each of them exercises the same selection and the same duration.

That leaves a real gap. When the saved apps are compared with mail and chat, and the only progress ever sent is 15, the tests cannot tell a screen that honours the user's choice from one that happens to produce those values. Nor does any path through the helper tap a row a second time, so unselecting an app is never exercised at all. For a screen whose job is to block exactly the chosen apps for exactly the chosen time, those are the first things I want pinned.

I could write the new cases by copying the helper's body and changing the literals, but the dialog part is fiddly: it fetches the binding from the custom view and polls until the listener is attached. Two copies of that would drift apart. Making the apps and the minutes parameters of the one helper keeps the dialog handling in a single place, and the name has to lose its fifteen minutes because it would no longer be true. I call it startBlock.

I pass the apps as a list of taps, not as a set of apps to end up with. A list keeps order and allows repeats, so mail, chat, mail is a natural way to say that mail is chosen and then taken out again. I also want the tapping separate from the start button, because the refused case never reaches the duration dialog. A small function, tapApps, does only the tapping, and startBlock calls it first.

Tapping the same row twice needs more care than the present lines give. They look up each row immediately before clicking it, which works because the second click goes to a different package. The lookup leaves out rows whose binding still has pending changes, and a click may well cause such a change. A second lookup of mail straight after its own click could therefore find nothing, and getValue would throw. So before each tap I step the looper and wait until the package is back among the rows. For a first tap the row is normally there already, so the wait should end on its first pass.

Take the taps mail, chat, mail. The present helper has no way to express them; it can only send mail and chat, and the saved set is expected to hold both. With the new helper the third tap goes to the mail row again, and the test expects the saved set to be just com.example.chat. This rests on a row tap being a toggle, which is how a selection list of this sort probably works; if the screen treated a second tap differently, this test is the one that would say so.

For the duration, take 45 minutes. Today the listener receives 15 whatever the test wants, so the block can only be 900,000 ms long. With minutes passed through, the listener receives 45, and the new case expects 2,700,000 ms between start and end, 0 default hours and 45 default minutes. It uses only com.example.video, an app no block has included so far, so the same case also shows that one app is enough. The countdown may read 44 or 45 minutes when it is first checked, since some time can pass before that, and the pattern accepts both.

I keep the durations below an hour. How a progress of 60 or more is split into hours and minutes still has to be checked in the dialog's own code, and I do not want to guess an expectation here. The comment beside the listener call says as much about the range, so the next person to pick a value knows what the tests rely on.

The refused case taps mail twice and then presses start. It should end just like pressing start with nothing ever chosen: the warning about no apps being selected is up, and nothing is saved. This is worth having beside the untouched-selection case, because a screen that remembers that something was once tapped, instead of what is selected now, would pass that one and fail this one.

The two existing callers now spell out mail and chat with 15 minutes, and keep their own value for the stop option. The apps, the duration and the order of the taps are therefore what they were, and none of their assertions changes. I give the new parameters no defaults: with the apps and minutes written at each call, a reader can set the expected values directly against the input that produces them.

@@ -124,21 +124,26 @@
         else -> emptyList()
     }
 
-    /** Chooses two apps, starts the block and picks 15 minutes (and the stop option) in the dialog. */
-    private fun startBlockFor15Minutes(withStopOption: Boolean) {
-        // Rows are looked up again after each click, since a click may rebind them; getValue
-        // throws if a package has no row.
-        appRows().getValue("com.example.mail").performClick()
-        appRows().getValue("com.example.chat").performClick()
+    /** Taps the app rows in the given order; a second tap on an app unselects it. */
+    private fun tapApps(packageNames: List<String>) = packageNames.forEach { packageName ->
+        // Rows are looked up again for each tap, since a tap may rebind them. appRows leaves out
+        // a row with pending changes, so the tap waits until the row is back.
+        waitFor { idleFrames(); packageName in appRows() }
+        appRows().getValue(packageName).performClick()
+    }
+
+    /** Taps the apps, starts the block and picks the minutes (and the stop option) in the dialog. */
+    private fun startBlock(tappedApps: List<String>, minutes: Int, withStopOption: Boolean) {
+        tapApps(tappedApps)
         startButton().performClick()
         idleFrames()
         val dialog = ShadowDialog.getLatestDialog() as MaterialDialog
         val durationPicker = DataBindingUtil.getBinding<InstantBlockBindingBase>(dialog.getCustomView())!!
         // The seek bar's listener is attached only after binding, so it is polled until set.
         waitFor { durationPicker.durationSeekBar.let { shadowOf(it).onSeekBarChangeListener != null } }
-        // Calls the listener directly with progress 15 marked as from the user, which the test
-        // reads back as 0 hours and 15 minutes.
-        durationPicker.durationSeekBar.let { shadowOf(it).onSeekBarChangeListener.onProgressChanged(it, 15, true) }
+        // Calls the listener directly with the minutes as progress, marked as from the user. The
+        // tests stay below an hour and read the value back as 0 hours and that many minutes.
+        durationPicker.durationSeekBar.let { shadowOf(it).onSeekBarChangeListener.onProgressChanged(it, minutes, true) }
         // This checkbox is what the tests treat as the stop option; without the click no stop
         // button appears.
         if (withStopOption) durationPicker.includeSystemAppsCheckBox.performClick()
@@ -149,7 +154,7 @@
     fun twoAppsFor15MinutesSaveAnEnabledBlockAndShowTheCountdown() {
         openOptions()
         val before = System.currentTimeMillis()
-        startBlockFor15Minutes(withStopOption = false)
+        startBlock(listOf("com.example.mail", "com.example.chat"), minutes = 15, withStopOption = false)
 
         val saved = savedSettings { it != null && it.instantBlockEnabled }!!
         assertEquals(setOf("com.example.mail", "com.example.chat"), saved.blockedApps.toSet())
@@ -169,6 +174,30 @@
     }
 
     @Test
+    fun oneAppFor45MinutesSavesThatAppAndThatDuration() {
+        openOptions()
+        startBlock(listOf("com.example.video"), minutes = 45, withStopOption = false)
+
+        val saved = savedSettings { it != null && it.instantBlockEnabled }!!
+        assertEquals(setOf("com.example.video"), saved.blockedApps.toSet())
+        assertEquals(TimeUnit.MINUTES.toMillis(45), saved.blockEndTime - saved.blockStartTime)
+        assertEquals(0, saved.defaultBlockHours)
+        assertEquals(45, saved.defaultBlockMins)
+
+        waitFor { idleFrames(); screen() is InstantBlockOverlayFragment && activity.viewModel.countdownText.get() != "" }
+        assertTrue(activity.viewModel.countdownText.get()!!.matches(Regex("00h:4[45]m:\\d\\ds")))
+    }
+
+    @Test
+    fun appTappedTwiceIsLeftOutOfTheBlock() {
+        openOptions()
+        startBlock(listOf("com.example.mail", "com.example.chat", "com.example.mail"), minutes = 15, withStopOption = false)
+
+        val saved = savedSettings { it != null && it.instantBlockEnabled }!!
+        assertEquals(setOf("com.example.chat"), saved.blockedApps.toSet())
+    }
+
+    @Test
     fun startingWithNoAppsIsRefused() {
         openOptions()
         startButton().performClick()
@@ -183,9 +212,21 @@
     }
 
     @Test
+    fun startingAfterUnselectingEveryAppIsRefused() {
+        openOptions()
+        tapApps(listOf("com.example.mail", "com.example.mail"))
+        startButton().performClick()
+        idleFrames()
+
+        val warning = ShadowDialog.getLatestDialog() as MaterialDialog
+        assertTrue(texts(warning.window!!.decorView).contains(app.getString(R.string.instant_block_no_apps_selected_warning_title)))
+        assertNull(savedSettings { true })
+    }
+
+    @Test
     fun stopButtonEndsTheBlock() {
         openOptions()
-        startBlockFor15Minutes(withStopOption = true)
+        startBlock(listOf("com.example.mail", "com.example.chat"), minutes = 15, withStopOption = true)
         waitFor { idleFrames(); screen() is InstantBlockOverlayFragment }
         val stop = (screen() as InstantBlockOverlayFragment).binding.actionButton
         waitFor { idleFrames(); stop.visibility == View.VISIBLE }
